The product image pager stops dead at both ends: a shopper on the last picture has to swipe back through all of them to see the first one again. Add an option to the adapter that lets swiping carry on from the last image to the first, and backwards from the first to the last. It must be off by default, so existing screens behave as they do now. With it on, taps must still report the image's position in the list, and callers need a way to open the pager on a chosen image with room to swipe both ways, and to convert a pager position into an image position. A single image should not repeat.

Today the adapter ties pages and images together one to one. getCount returns imgProducts.size, and instantiateItem reads imgProducts[position] directly. The pager therefore has exactly as many pages as the list has images, and it has nowhere to go before page 0 or after the last page. With four images the positions are 0 to 3, and a forward swipe on position 3 does nothing.

ViewPager has no wrap-around mode of its own, so the adapter has to offer more positions than there are images and map each one back to an image. The mapping is a remainder: position modulo imgProducts.size. I put it in one public function, getImagePosition, because instantiateItem needs it and so does any screen that draws a page indicator from the pager's position. The option itself is a third constructor parameter, loop, which defaults to false.

One alternative is to add a copy of the last image before the first and a copy of the first after the last, then jump the pager silently when it settles on a copy. That needs a page change listener on the ViewPager, which the adapter only meets as the container argument of instantiateItem and destroyItem. It would also load the copied images again at the jump, since the request skips Glide's caches. Another alternative is to return Int.MAX_VALUE from getCount. ViewPager may walk over the positions between the old page and the new one when the current item changes, so a distance of about a billion pages is a risk I do not want. A fixed number of rounds is enough: with LOOP_ROUNDS at 1000, a pager opened in the middle has about 500 full rounds in each direction. That is not endless in the strict sense, but nobody swipes that far through product pictures.

Repeating positions alone do not allow a backward swipe from the first image, because a pager starts at position 0 and nothing comes before it. The caller has to set the current item, and it should not have to know about the rounds. For that reason getStartPosition takes an image position, 0 by default, and returns the matching page in the middle round. When the adapter does not loop, it returns its argument unchanged, so a screen can call it whether or not the option is on.

Take four images with loop on. getCount gives 4000 instead of 4, and getStartPosition() gives 2000, which maps to image 0. One swipe back reaches position 1999, and 1999 modulo 4 is 3, the last image. Going forward from 2000, position 2003 shows image 3 and position 2004 shows image 0 again. With loop off, the same list still gives a count of 4, and position 3 still loads imgProducts[3].

The tap callback needs the same care. At present the click lambda passes the pager position to onClick, which is correct only while that position is also the list index. On page 2004 it would report 2004 together with the URL of image 0, and a caller that uses the number as an index would run off the end of its list. I therefore capture the mapped position and report that, so the listener gets 0. Without looping the two values are equal, so existing listeners receive what they receive today.

Short lists need a rule. With one image, looping would only show the same picture again and again, and with an empty list the remainder would divide by zero. The isLooping property is therefore true only when loop is set and the list has more than one entry; otherwise the count and both conversions fall back to the plain behaviour. The property is computed on each read, so it follows the list if its size changes. Two images work as well: the pages on either side of the current one show the same URL, but instantiateItem returns a separate layout for each of them, so they do not clash as page keys.

The constructor needs @JvmOverloads. A default value alone is enough for Kotlin callers, but a Java screen that builds the adapter with two arguments would no longer find a matching constructor. getStartPosition gets the same annotation, so that Java code can also leave out the image position. The header comment says that taps report the page position, which stops being accurate, so it has to speak of the image position and mention the option.

Tests should pin down the count for zero, one and four images with loop on and off, the mapping of 1999, 2000, 2003 and 2004 for four images, and the start position for both modes. A test on a device or emulator should also tap a page in a later round and check that onClick receives the list index and the matching URL.

@@ -1,8 +1,9 @@
 /*
  * Pages through product image URLs in a ViewPager. Each page inflates a slider layout, loads its
  * URL through Glide and is removed again when the pager destroys it. Images skip Glide's memory
- * and disk caches, cross-fade in and show a gray color on error. Taps report the page position and
- * URL to the listener set through setListener.
+ * and disk caches, cross-fade in and show a gray color on error. Taps report the image position and
+ * URL to the listener set through setListener. With loop on, swiping goes from the last image on to
+ * the first one and back again; getStartPosition gives the page to open the pager on.
  */
 package nordato.nordato.com.nordato.view
 
@@ -26,7 +27,15 @@
 import nordato.nordato.com.nordato.R
 import nordato.nordato.com.nordato.utils.GlideApp
 
-class ProductAdapters(val context: Context, private val imgProducts: List<String>): PagerAdapter() {
+class ProductAdapters @JvmOverloads constructor(
+    val context: Context,
+    private val imgProducts: List<String>,
+    private val loop: Boolean = false
+): PagerAdapter() {
+
+    // A single image has nothing to loop to, so it is paged as usual.
+    private val isLooping: Boolean
+        get() = loop && imgProducts.size > 1
 
     private var listener: AdapterListener? = null
 
@@ -37,12 +46,14 @@
     }
 
     override fun getCount(): Int {
-        return imgProducts.size
+        // A looping pager gets the whole list many times over, one round after the other.
+        return if (isLooping) imgProducts.size * LOOP_ROUNDS else imgProducts.size
     }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val url = imgProducts[position]
+        val imagePosition = getImagePosition(position)
+        val url = imgProducts[imagePosition]
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent, so it is added to the container by hand below and returned as
         // the page key.
@@ -60,9 +71,9 @@
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imgSlider)
-        // position and url are captured for each page, so each page reports its own values.
+        // imagePosition and url are captured for each page, so each page reports its own values.
         imgSlider.setOnClickListener {
-            this.listener!!.onClick(it, position, url)
+            this.listener!!.onClick(it, imagePosition, url)
         }
         (container as ViewPager).addView(layout)
         return layout
@@ -77,6 +88,29 @@
         this.listener = listener
     }
 
+    /** Returns the index in the image list that the given pager position shows. */
+    fun getImagePosition(position: Int): Int {
+        return if (isLooping) position % imgProducts.size else position
+    }
+
+    /**
+     * Returns the pager position to open the pager on so that it shows the given image. When
+     * looping, it lies in the middle round, which leaves room to swipe both ways.
+     */
+    @JvmOverloads
+    fun getStartPosition(imagePosition: Int = 0): Int {
+        return if (isLooping) {
+            imgProducts.size * (LOOP_ROUNDS / 2) + imagePosition
+        } else {
+            imagePosition
+        }
+    }
+
+    companion object {
+        // How many times a looping pager repeats the image list.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     interface AdapterListener {
         fun onClick(view: View, position: Int, item: String)
     }
